Holding the mic in the message composer records for as long as the finger stays down. Nothing stops a recording that runs on, whether from a forgotten hold or a pocketed phone, so the delegate can receive clips of any length. The composer should accept an optional longest duration in seconds. When the on-screen timer reaches it, the recording should finish by itself, exactly as a release would. That means the same cancel rule based on where the finger last was, and the same reset of the overlay and send button. With no limit set, behaviour stays as it is today.

Today a recording ends in only one way. The ACTION_UP branch of onTouch checks that the recording overlay is attached and isRecording is set, asks isCancelRecord whether the finger moved more than 50 px on either axis, and calls mMessageInputDelegate.onFinishRecording with that answer. It then clears isRecording, puts the swipe and release hints back, removes mRecordingView, and swaps the mic for the send button if text was typed meanwhile. The one-second ticker only counts up in recordedSec, redraws the time and blinks the record icon. It never ends anything. It stops only after isRecording has been cleared. So a hold of any length produces a recording of that length, and there is no way to bound it.

The natural place to enforce a limit is the ticker's onNext, because it already knows the elapsed seconds and runs on the main thread, where the views can be touched. What it lacks is a way to finish the recording. The finishing steps live inline in ACTION_UP, so I move them into one private method that takes the cancelled flag. ACTION_UP keeps its two guards, the overlay-attached check and the `if(!isRecording) break;`, and then calls that method with isCancelRecord applied to startX/startY and the event's position. The timer calls the same method when the limit is reached. Sharing one method means the limit can never leave the hints, the overlay or the send button in a different state than a release would.

Duplicating the finishing steps in the observer would be the obvious alternative, but those dozen lines would then drift apart. Another option is to have the limit only dispose the ticker and leave the overlay up until the finger lifts. That is worse, because the delegate would keep recording past the limit and the limit would be meaningless. Finishing through the same path that release uses is the only version where "reaching the limit" and "lifting the finger" give the delegate identical calls.

The cancel decision needs a finger position, and the timer has no MotionEvent. I keep lastX and lastY, set to the start point in ACTION_DOWN when a recording actually starts and updated in ACTION_MOVE while isRecording is true. That is the same position the MOVE branch already passes to isCancelRecord to pick which hint to show. So whatever hint the user is looking at when the limit hits matches the outcome: "release to cancel" on screen means the auto-finished recording counts as cancelled. Asking the view for mtvReleaseCancel's visibility would give the same answer, but reading state back from views is fragile, and the position keeps the rule in one place, in isCancelRecord.

The limit is an int field, maxRecordingSec, defaulting to 0, with 0 or less meaning no limit, plus a public setter. Users of the view must call the setter by name, so its name matters. The activity that hosts this composer sets the delegate and toggles the send-button gate but never sets a limit. With the default of 0 it keeps exactly today's behaviour, and none of its current calls change.

The timer check is `maxRecordingSec > 0 && recordedSec >= maxRecordingSec && isRecording`, plus the same overlay-attached test that ACTION_UP uses. I use >= rather than == so that lowering the limit below the elapsed time mid-recording still finishes on the next tick instead of never matching. The isRecording test matters because of how takeUntil with a predicate behaves, as the comment in getTimerObservable already says. After isRecording is cleared, one more tick is still delivered to onNext before completion. Without the guard, that trailing tick could call finishRecording a second time and the delegate would get two onFinishRecording calls.

The overlay test covers the path where startTimer is called without a mic press. startCountDown sets isRecording itself, so the ticker can run with no overlay attached and no recording started through onTouch. Auto-finishing there would tell the delegate a recording ended when the touch handler never started one, and would use stale startX/lastX values. Requiring the overlay keeps the limit tied to mic-started recordings, which is the same condition ACTION_UP already requires.

After an auto-finish the finger is usually still down. When it lifts, ACTION_UP finds the overlay gone, because findViewById on mRecordingView's id returns null, so it does nothing and returns true. ACTION_MOVE events in between see isRecording false and leave the hints alone. So the late release is harmlessly ignored and no second onFinishRecording is sent. The ticker then receives its trailing tick, which bumps recordedSec once and redraws. It completes, and onComplete resets recordedSec to 0 and disposes itself as before. The delegate's onStartRecording probably starts the timer through startTimer, which still has to be checked, but nothing here changes that.

Here is a concrete case with the limit set to 60 and the finger held still after going down at (100,200). Today the timer reads 1:00, then 1:01, and the recording continues until release. With the change, the tick that makes recordedSec 60 draws 1:00 and then calls finishRecording with isCancelRecord(100, 100, 200, 200), which is false, so the delegate gets onFinishRecording(false) and the overlay disappears. If the finger had instead drifted to (160,210), diffX is 60, which is over 50, so the release-to-cancel hint is showing and the auto-finish reports onFinishRecording(true). A drift to (130,230) gives 30 and 30 and counts as a normal finish.

Several comments have to follow the change. The class header says that release clears isRecording and stops the ticker. Now the limit does too, and the header should mention that the optional limit exists. The comment above ACTION_UP should note that once the limit has finished a recording, the later release is not handled. The comment about typed text swapping the send button moves into the shared method together with the code it describes. Everything else about ACTION_UP stays as it is, including returning true and reporting the cancel decision from the release point.

A test should pin down four things. With no limit, nothing changes: no onFinishRecording is sent before release, however many ticks pass. With a limit of N and the finger still, exactly one onFinishRecording(false) arrives on tick N and none on release. With the finger past 50 px on either axis at tick N, that single call carries true. And when the ticker runs from startTimer alone with no overlay attached, reaching the limit sends nothing.

Threading stays as it is. The observer is already on the Android main thread through observeOn, so finishRecording touching views and calling the delegate from onNext is just as safe as doing it from the touch handler. isRecording keeps being read off the main thread only inside the takeUntil predicate, exactly as it is now.

@@ -2,9 +2,11 @@
  * A message composer view that swaps the chat library's text field for an emoji-capable one and
  * forwards sends and attachment taps to a MandiMessageInputDelegate. Holding the mic button starts
  * a voice recording, and releasing it finishes the recording, which counts as cancelled when the
- * finger moved more than 50 pixels from where it went down. A one-second RxJava ticker, started
- * with startTimer, shows the elapsed time and blinks a record icon. The touch handler and the
- * ticker share the isRecording flag: release clears it, which also stops the ticker. The delegate
+ * finger moved more than 50 pixels from where it went down. An optional limit set with
+ * setMaxRecordingSec finishes the recording by itself once the timer reaches it. A one-second
+ * RxJava ticker, started with startTimer, shows the elapsed time and blinks a record icon. The
+ * touch handler and the ticker share the isRecording flag: release or reaching the limit clears
+ * it, which also stops the ticker. The delegate
  * must be set with setMessageInputDelegate before any touch, send or attachment tap, since those
  * calls use it without a null check.
  */
@@ -60,6 +62,17 @@
      * Elapsed seconds shown in the timer; reset to 0 when a ticker starts and when it completes.
      */
     private int recordedSec = 0;
+    /**
+     * Longest recording in seconds; when the timer reaches it the recording finishes as if the
+     * finger had been lifted where it last was. 0 or less means no limit, which is the default.
+     */
+    private int maxRecordingSec = 0;
+    /**
+     * Last finger position seen during the current recording, kept so that a recording ended by
+     * the limit can apply the same cancel test as a release.
+     */
+    private float lastX;
+    private float lastY;
 
 
 
@@ -205,6 +218,8 @@
                             isRecording = true;
                             startX = event.getX();
                             startY = event.getY();
+                            lastX = startX;
+                            lastY = startY;
                             mMessageInputDelegate.onStartRecording();
                             addView(mRecordingView);
                             mRecordingView.setVisibility(View.VISIBLE);
@@ -214,23 +229,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Release is handled only while the recording overlay is attached and a recording
-                // is running. The delegate learns whether the finger's displacement means cancel,
-                // then the hints are reset for the next recording.
+                // is running, so a release after the limit has finished the recording is ignored.
+                // The delegate learns whether the finger's displacement means cancel, then the
+                // hints are reset for the next recording.
                 if(findViewById(mRecordingView.getId()) != null) {
                     if(!isRecording) break;
-                    float finishX = event.getX();
-                    float finishY = event.getY();
-                    mMessageInputDelegate.onFinishRecording(isCancelRecord(startX, finishX, startY, finishY));
-                    isRecording = false;
-                    mViewSwipeCancel.setVisibility(View.VISIBLE);
-                    mtvReleaseCancel.setVisibility(View.GONE);
-                    removeView(mRecordingView);
-                    // If text was typed in the meantime, the send button replaces the mic.
-                    if(messageInput.getText().length()>0) {
-                        messageSendButton.setVisibility(VISIBLE);
-                        if (mBtnMic != null)
-                            mBtnMic.setVisibility(GONE);
-                    }
+                    finishRecording(isCancelRecord(startX, event.getX(), startY, event.getY()));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -239,6 +243,8 @@
                 if(isRecording) {
                     float currentY = event.getY();
                     float currentX = event.getX();
+                    lastX = currentX;
+                    lastY = currentY;
                     if (isCancelRecord(startX, currentX, startY, currentY)) {
                         mtvReleaseCancel.setVisibility(View.VISIBLE);
                         mViewSwipeCancel.setVisibility(View.GONE);
@@ -287,6 +293,34 @@
         this.mMessageInputDelegate = mMessageInputDelegate;
     }
 
+    /**
+     * Sets the longest recording in seconds. When the timer reaches it, a recording started from
+     * the mic finishes by itself and the delegate's onFinishRecording is called as on release;
+     * the later release is then ignored. 0 or less removes the limit.
+     */
+    public void setMaxRecordingSec(int maxRecordingSec) {
+        this.maxRecordingSec = maxRecordingSec;
+    }
+
+    /**
+     * Ends the running recording: tells the delegate whether it was cancelled, clears isRecording,
+     * resets the hints for the next recording and takes the overlay away. Used by a release and
+     * by the timer when the limit is reached.
+     */
+    private void finishRecording(boolean cancelled){
+        mMessageInputDelegate.onFinishRecording(cancelled);
+        isRecording = false;
+        mViewSwipeCancel.setVisibility(View.VISIBLE);
+        mtvReleaseCancel.setVisibility(View.GONE);
+        removeView(mRecordingView);
+        // If text was typed in the meantime, the send button replaces the mic.
+        if(messageInput.getText().length()>0) {
+            messageSendButton.setVisibility(VISIBLE);
+            if (mBtnMic != null)
+                mBtnMic.setVisibility(GONE);
+        }
+    }
+
     @Override
     public boolean onSubmit(CharSequence input) {
         // Always reports success so that onClick clears the field; the delegate gets the text as
@@ -335,6 +369,12 @@
             public void onNext(Long tick) {
                 recordedSec += 1;
                 onNextRecordingTick();
+                // Once the limit is reached, finish the recording as a release at the last finger
+                // position would; the next tick then sees isRecording false and completes.
+                if(maxRecordingSec > 0 && recordedSec >= maxRecordingSec && isRecording
+                        && findViewById(mRecordingView.getId()) != null) {
+                    finishRecording(isCancelRecord(startX, lastX, startY, lastY));
+                }
             }
 
             @Override
